When the PSN save command runs on a selection that spans several graphs, it selects the whole selection again before each graph's save. While one graph is being saved, nodes of unrelated graphs are therefore selected too, and there is no way to avoid this.

Add an option on the command, off by default, under which each save happens with only that graph's own selected nodes selected. The user should get the full selection back once all the saves are done. With the option off, the command must behave exactly as it does now.

The command saves the PSN once per graph in the selection. Just after a graph is recorded in the table with h.put, the code calls vpmTreeServices.selectNodes(iPELeaf) and then vpmTreeServices.savePSN(iPELeaf[i]). The argument to selectNodes is always the full array that Run received, so each graph is saved while nodes from every other graph in the selection are selected as well. The comment above the call says as much: the whole selection is selected again before each save.

That is harmless when the selection sits in one graph. It is awkward when it spans several, because the selection in force during a save says nothing about which graph is being saved. Whether the save on the other side reads the selection is something I still have to check. The fact that the code selects nodes again before every single save suggests that it probably does. A caller who wants the two to agree has no means of asking for it today.

I don't want to narrow the selection unconditionally. Someone may rely on the full selection being present during each save, and nothing here proves otherwise. So this becomes a boolean on the command, selectionByGraph, which starts as false, with a setter and a getter. While it is false, Run makes the same calls with the same arguments in the same order as now.

I considered reading the choice from iParamString, since Run already receives it. I'm leaving that alone: the strings passed there have a meaning settled elsewhere, and giving one of them a new effect could change what an existing call does. A setter has no effect until somebody calls it. I also don't add another constructor, because the setter already covers both existing ways of building the command.

For the narrowed case I need the selected nodes that share a graph id. A small private helper, getNodesOfGraph, walks the selection, compares each node's graph id with the wanted one and returns the matches as a PELeaf array in selection order. Grouping everything into vectors up front would save some repeated id lookups, but it would also move all of those lookups ahead of the first save, and it would alter the loop for the default path too. The rescan costs one pass per graph, which is acceptable for something a user has selected by hand, and it only happens with the option on.

Take a selection of A1, B1, A2, where A1 and A2 belong to graph A and B1 to graph B. Today the calls are selectNodes with A1, B1, A2, then savePSN on A1, then selectNodes with A1, B1, A2 again, then savePSN on B1. With the option on they become selectNodes with A1, A2, then savePSN on A1, then selectNodes with B1, then savePSN on B1, and finally selectNodes with A1, B1, A2. The nodes handed to savePSN are the same in both cases; only the surrounding selection differs.

That last call matters. Without it the user would be left with only B1 selected, which would look as if the command had dropped part of their selection. I make it only when the option is on and the table is not empty, so an empty selection still triggers no selectNodes call at all. With A1 and A2 alone, the option gives selectNodes with A1, A2, savePSN on A1, and one further selectNodes with the same two nodes, which is redundant but changes nothing in the end.

On null ids, the graph id passed to the helper has just served as a key in h.put, and a Hashtable rejects null keys, so calling equals on it is safe. If some other selected node has a null id, the comparison is simply false and that node stays out of the group. If savePSN throws halfway through, the narrowed selection stays in place, since I don't wrap the loop in a finally block. I accept that for an optional mode, as the remaining graphs are left unsaved in that case anyway.

One assumption needs confirming: that selectNodes replaces the current selection instead of adding to it. The narrowing depends on that. If it turned out to add, the option would need an explicit clear first. Besides the logic, the class comment has to mention the option, and the remark about selecting everything again has to move into the branch where it still holds.

A test should pin down the order and arguments of the selectNodes and savePSN calls for the mixed A1, B1, A2 selection, once with the option off and once with it on. It should also check that an empty selection produces no calls in either mode, and that a freshly built command reports the option as off.

@@ -6,13 +6,19 @@
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Menu command that saves the PSN once for each graph found in the selection.
+ * The whole selection is selected during each save, unless setSelectionByGraph(true) narrows it
+ * to the selected nodes of the graph being saved.
  */
 public class VPM1Command_SavePSN extends VPM1CommandItem
 {
   private static Trace         trace = Trace.getInstance("VPM1CommandClass");
+
+  // true to select only the nodes of the graph being saved, false to select the whole selection
+  private boolean              selectionByGraph = false;
 
   public VPM1Command_SavePSN()
   {
@@ -52,6 +58,24 @@
     setServerStartup("SaveInFile");
   }
 
+  /**
+   * Chooses what is selected while the PSN of a graph is saved: only the selected nodes of that
+   * graph (true), or the whole selection (false, the default).
+   */
+  public void setSelectionByGraph(boolean iSelectionByGraph)
+  {
+    trace.println("VPM1Command_SavePSN::setSelectionByGraph");
+    selectionByGraph = iSelectionByGraph;
+  }
+
+  /**
+   * Tells whether each save is done with only the nodes of its own graph selected.
+   */
+  public boolean isSelectionByGraph()
+  {
+    return selectionByGraph;
+  }
+
   //OVERRIDE
   public boolean IsDisplayableFor(PELeaf[] iPELeaf)
   {
@@ -66,6 +90,25 @@
     setMultiSelection(3);
 
     return isDisplayable;
+  }
+
+  /**
+   * Returns the nodes of iPELeaf that belong to the given graph, in selection order.
+   */
+  private PELeaf[] getNodesOfGraph(PELeaf[] iPELeaf, String iGraphId)
+  {
+    Vector nodes = new Vector();
+    for (int i = 0; i < iPELeaf.length; i++)
+    {
+      if (iGraphId.equals(vpmTreeServices.getGraphId(iPELeaf[i])))
+      {
+        nodes.addElement(iPELeaf[i]);
+      }
+    }
+
+    PELeaf[] graphNodes = new PELeaf[nodes.size()];
+    nodes.copyInto(graphNodes);
+    return graphNodes;
   }
 
   //OVERRIDE
@@ -86,10 +129,24 @@
         //this graph is not represented
         //save its psn
         h.put(graphId, iPELeaf[i]);
-        // The whole selection is selected again before each save, not just the node being saved.
-        vpmTreeServices.selectNodes(iPELeaf);
+        if (selectionByGraph)
+        {
+          // Only the selected nodes of this graph are selected while it is saved.
+          vpmTreeServices.selectNodes(getNodesOfGraph(iPELeaf, graphId));
+        }
+        else
+        {
+          // The whole selection is selected again before each save, not just the node being saved.
+          vpmTreeServices.selectNodes(iPELeaf);
+        }
         vpmTreeServices.savePSN(iPELeaf[i]);
       }
+    }
+
+    if (selectionByGraph && !h.isEmpty())
+    {
+      // The saves narrowed the selection, so give the user the whole one back.
+      vpmTreeServices.selectNodes(iPELeaf);
     }
   }
 
